The compose box loses its generated text and URL-checking setting when the fragment is restored without showing a view, as on the back stack, and is then saved again: the second save writes a fresh peer's values over the good ones. Saved values should be back as soon as the fragment is created, survive any number of such rounds, and not be overwritten by creating a view. After the view is destroyed, the peer must also hold none of its editor views or helpers. Set up the two editor variants separately. Saved-state keys and both editors' look must not change.

The fragment's peer carries two kinds of things with different lifetimes. originalText and visible are state that should live as long as the fragment, across process or activity recreation. editText, draftState, linkHelper and composeBox belong to one view tree and should live only as long as that tree. Today both kinds are handled inside the view callbacks, and each goes wrong in its own way.

Take the state first. onSaveInstanceState always writes peer.originalText and peer.visible into the bundle, whether or not a view exists. The only place that reads them back is onCreateView. So the write side depends on the fragment being alive, while the read side depends on a view being created. Whenever the first happens without the second, the fragment saves values it has never restored.

That situation is ordinary on Android. A fragment restored underneath another one on the back stack goes through onAttach and onCreate but gets no view until the user navigates back. This fragment is looked up by its parent through the child fragment manager, so when the parent sits on the back stack the child waits there with it. If the activity is then recreated a second time, the save runs against a peer that has been built but never filled.

A concrete run makes the loss plain. Suppose the peer holds "Hello" and true at the first save, so the bundle holds "Hello" under GENERATED_TEXT and true under URL_CHECKING_ENABLED. The fragment is recreated without a view, and the peer still holds whatever a new one starts with, probably null and false. The next save writes those. When the user finally returns and onCreateView runs, it faithfully restores null and false, and "Hello" is gone. If the read happens in onCreate instead, the peer holds "Hello" and true before anything can save it again, and every later save writes the same pair.

onCreate is the right moment because it runs once per instance, after onAttach has built the peer, and it receives the saved bundle whether or not a view follows. I considered restoring in onAttach, but that callback gets no bundle. I also considered leaving the read in onCreateView and having the save skip its writes when no view was ever made. That would need an extra flag, and skipping the writes would still drop the values unless the old bundle were carried over by hand. Restoring early removes the cause.

Once onCreate restores, onCreateView must stop reading the bundle altogether. Keeping both reads would look harmless, but a view can be created more than once on the same instance, and a second read could put an older value back over one the peer has received since. For example, if the bundle says "Hello" and the peer's text becomes "Bye" before the view is built, the present lines end with "Hello"; with the single early read the peer keeps "Bye". That is a small visible difference, and it is the one I want: the bundle describes the past, the peer the present.

The null-bundle case stays as it is. A first launch passes null, the peer is left alone, and its own starting values stand. For a non-null bundle I keep the plain getCharSequence and getBoolean calls without key checks, because the save always writes both keys and the present read treats them the same way. The key strings themselves must not move, since a bundle written before an app update may be read after it. I give them names so that the save and the restore cannot drift apart, and put the two operations next to each other.

Now the views. onDestroyView clears editText and draftState, and its comment gives the reason: the views should not be held past their destruction. But onCreateView sets more than those two. When enableMentions is true it also stores a RecipientListWatcher on peer.linkHelper, constructed with the edit text, so the watcher probably keeps that view reachable. When it is false it stores the inflated compose box on peer.composeBox, and editText is then the very same object. Clearing editText while composeBox still points at it frees nothing.

The consequence is that a fragment on the back stack keeps its old editor, and through the editor's context and parent most likely a good deal more, until a new view replaces it or the fragment itself goes away. The fix is to clear all four fields at the same point, after super.onDestroyView, in both variants. I do not branch on enableMentions there: setting a field to null that was never filled costs nothing, and an unconditional list is harder to get wrong.

Could a null composeBox or linkHelper surprise the peer? Each of them is already left unset by one of the two branches, so null is a value the fields take today. What I still have to check is whether any peer method that only runs for the inflated variant reaches for composeBox after the view is gone. Such a call has a null editText already, so I expect it either guards or fails now, but it deserves a look. I leave the presenter's calls through getController alone; they get the same peer as before.

The teardown was incomplete partly because the setup is hard to survey. onCreateView holds two unrelated view trees inline, nested inside a trace section, and the assignments to the peer sit among margins, paddings and input flags. I split each tree into its own method that takes the peer and returns the root, and place the release method directly after them. What remains in onCreateView is the choice between the two and the steps they share. Anyone who stores another view on the peer then sees the list that has to match.

In moving that code I keep the statement order and every number. The edit text still gets its input flags ORed into the existing type, the watcher is still registered before the view is added to the root, and updateHint still runs once inside that variant as well as in the shared part. Collapsing the two hint calls is tempting, but updateHint belongs to the peer and may do more than set a string, so that is not a change to slip in here. The inflated variant still inflates with attachToRoot false and keeps its casts as they stand.

Tracing and failure behaviour need care too. All the new methods are called from inside the existing try blocks, so an exception while restoring, building or releasing still ends the section or scope and is rethrown unchanged. If super.onCreate throws, nothing is restored; if super.onDestroyView throws, nothing is released, which matches how the two fields behave at present.

Tests should pin down the lifetimes more than the layout. One should create the fragment from a bundle with "Hello" and true, never create a view, save again, and expect the same two values under the same keys. One should change the peer's text between onCreate and onCreateView and expect the change to survive. For each value of enableMentions, one should create and destroy the view and expect all four references to be null, then create the view again and expect editText and draftState to be set. A null bundle should leave the peer's starting values untouched.

@@ -3,8 +3,9 @@
  * section or trace scope from its FragmentTracer. On the first onAttach it builds its
  * ComposeBoxController peer from the injected component. onCreateView then wires that peer to
  * either a PlusEditTextView built in code or an inflated RichComposeBox. Two peer fields pass
- * through the saved-state Bundle between onSaveInstanceState and onCreateView, and onDestroyView
- * drops the peer's view references. The isDestroyed flag, set in onDestroy, makes any later
+ * through the saved-state Bundle between onSaveInstanceState and onCreate, so they survive even
+ * when no view is created in between. onDestroyView drops every view reference that onCreateView
+ * put on the peer. The isDestroyed flag, set in onDestroy, makes any later
  * getPeer call or second onAttach fail with IllegalStateException. getPeer must not be called
  * before onAttach has built the peer.
  */
@@ -55,6 +56,15 @@
 
 public final class TiktokComposeBoxFragment extends HiltTiktokComposeBoxFragment implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
     /**
+     * Saved-state key of the peer's originalText. Bundles written earlier are read back with it, so
+     * the string must not change.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "GENERATED_TEXT";
+    /**
+     * Saved-state key of the peer's visible flag. The string must not change, for the same reason.
+     */
+    private static final String STATE_VISIBLE = "URL_CHECKING_ENABLED";
+    /**
      * Built on the first getWrappedContext call and reused after that, so getContext keeps handing
      * out the same wrapper object.
      */
@@ -65,7 +75,9 @@
      */
     private boolean isDestroyed;
     /**
-     * Null until the first onAttach creates it; later attaches keep the same instance.
+     * Null until the first onAttach creates it; later attaches keep the same instance. Its saved
+     * fields are restored once, in onCreate, while its view references are only set between
+     * onCreateView and onDestroyView.
      */
     private ComposeBoxController peer;
     /**
@@ -149,11 +161,9 @@
         this.fragmentTracer.beginSection();
         try {
             super.onSaveInstanceState(bundle);
-            ComposeBoxController peer = getPeer();
-            // These two keys must match the ones onCreateView reads back from a non-null bundle; a
-            // renamed key would lose the value across recreation.
-            bundle.putCharSequence("GENERATED_TEXT", peer.originalText);
-            bundle.putBoolean("URL_CHECKING_ENABLED", peer.visible);
+            // This can run on an instance that never had a view. The peer is still up to date
+            // then, because onCreate has already restored it.
+            savePeerState(getPeer(), bundle);
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -218,12 +228,8 @@
         final TraceScope myh1 = this.fragmentTracer.beginScope();
         try {
             super.onDestroyView();
-            // Clears the peer's references to the views built in onCreateView so they are not held
-            // past the view's destruction. onCreateView sets both again the next time a view is
-            // created.
-            ComposeBoxController peer = getPeer();
-            peer.editText = null;
-            peer.draftState = null;
+            // Runs after super, so the peer still has its views while super handles the callback.
+            releasePeerViews(getPeer());
         } catch (Throwable th) {
             try {
                 myh1.close();
@@ -486,61 +492,15 @@
         ViewGroup rootView;
         try {
             super.onCreateView(layoutInflater, viewGroup, bundle);
-            // On recreation the saved values replace what the peer holds; with a null bundle the
-            // peer keeps its current values.
+            // The bundle is not read here: onCreate has already restored the peer, and a view
+            // created again on this instance must start from what the peer holds now.
             ComposeBoxController peer = getPeer();
-            if (bundle != null) {
-                peer.originalText = bundle.getCharSequence("GENERATED_TEXT");
-                peer.visible = bundle.getBoolean("URL_CHECKING_ENABLED");
-            }
-            // enableMentions picks between two view trees. True builds a FrameLayout holding a
-            // PlusEditTextView in code; false inflates a layout and uses its RichComposeBox. Both
-            // branches leave draftState and editText set, which the shared steps after the branch
-            // rely on.
+            // enableMentions picks between two view trees. Both methods leave draftState and
+            // editText set, which the shared steps after the branch rely on.
             if (peer.enableMentions) {
-                // peer.analytics serves as the Context for both views created in this branch.
-                rootView = new FrameLayout(peer.analytics);
-                // Root spans the full width and wraps its content in height.
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                PlusEditTextView editTextView = new PlusEditTextView(peer.analytics);
-                // The edit text's own peer becomes the draft state, and the view itself becomes
-                // the peer's edit text.
-                peer.draftState = editTextView.getPeer();
-                peer.editText = editTextView;
-                Resources resources = editTextView.getResources();
-                FrameLayout.LayoutParams layoutParamsLP = new FrameLayout.LayoutParams(-1, -1);
-                layoutParamsLP.setMargins(0, resources.getDimensionPixelOffset(2131165629), 0, 0);
-                editTextView.setLayoutParams(layoutParamsLP);
-                editTextView.setPadding(0, 0, 0, resources.getDimensionPixelOffset(2131165630));
-                editTextView.setId(2131429207);
-                editTextView.setBackground(null);
-                editTextView.setGravity(Gravity.TOP);
-                editTextView.setImeOptions(6);
-                peer.updateHint();
-                // The extra input-type flags are ORed in, so the flags the view already has are
-                // kept.
-                editTextView.setInputType(editTextView.getInputType() | 0x2c050);
-                editTextView.setMinLines(3);
-                editTextView.setHintTextColor(resources.getColor(2131102469));
-                editTextView.setTextSize(0, resources.getDimension(2131167609));
-                // The watcher is kept on the peer as linkHelper and also registered on the edit
-                // text, so it sees every text change.
-                peer.linkHelper = new RecipientListWatcher(null, editTextView);
-                editTextView.addTextChangedListener(peer.linkHelper);
-                rootView.addView(peer.editText);
+                rootView = createEditTextRoot(peer);
             } else {
-                // Inflated with attachToRoot false; the returned root is handed back to the caller
-                // rather than added to viewGroup here.
-                rootView = (ViewGroup) layoutInflater.inflate(2131624517, viewGroup, false);
-                peer.composeBox = (ComposeBox) rootView.findViewById(2131429205);
-                ((RichComposeBox) peer.composeBox).setEmbedded(true);
-                ComposeBox composeBox = peer.composeBox;
-                ((RichComposeBox) composeBox).keepExpanded = true;
-                composeBox.setVisibility(View.VISIBLE);
-                MentionMultiAutoCompleteTextView mentionMultiAutoCompleteTextView = peer.composeBox;
-                mentionMultiAutoCompleteTextView.mentionsEnabled = true;
-                peer.draftState = mentionMultiAutoCompleteTextView;
-                peer.editText = mentionMultiAutoCompleteTextView;
+                rootView = inflateComposeBoxRoot(peer, layoutInflater, viewGroup);
             }
             // Shared by both branches: refresh the hint, route clicks on the editor to the peer,
             // and give the editor initial focus.
@@ -559,11 +519,90 @@
         return rootView;
     }
 
+    /**
+     * Builds the view tree for a peer with enableMentions set: a FrameLayout holding a
+     * PlusEditTextView, both created in code. Sets draftState, editText and linkHelper on the peer;
+     * releasePeerViews must clear whatever is set here.
+     */
+    private static ViewGroup createEditTextRoot(ComposeBoxController peer) {
+        // peer.analytics serves as the Context for both views created here.
+        FrameLayout editTextRoot = new FrameLayout(peer.analytics);
+        // Root spans the full width and wraps its content in height.
+        editTextRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        PlusEditTextView editTextView = new PlusEditTextView(peer.analytics);
+        // The edit text's own peer becomes the draft state, and the view itself becomes the peer's
+        // edit text.
+        peer.draftState = editTextView.getPeer();
+        peer.editText = editTextView;
+        Resources resources = editTextView.getResources();
+        FrameLayout.LayoutParams layoutParamsLP = new FrameLayout.LayoutParams(-1, -1);
+        layoutParamsLP.setMargins(0, resources.getDimensionPixelOffset(2131165629), 0, 0);
+        editTextView.setLayoutParams(layoutParamsLP);
+        editTextView.setPadding(0, 0, 0, resources.getDimensionPixelOffset(2131165630));
+        editTextView.setId(2131429207);
+        editTextView.setBackground(null);
+        editTextView.setGravity(Gravity.TOP);
+        editTextView.setImeOptions(6);
+        peer.updateHint();
+        // The extra input-type flags are ORed in, so the flags the view already has are kept.
+        editTextView.setInputType(editTextView.getInputType() | 0x2c050);
+        editTextView.setMinLines(3);
+        editTextView.setHintTextColor(resources.getColor(2131102469));
+        editTextView.setTextSize(0, resources.getDimension(2131167609));
+        // The watcher is kept on the peer as linkHelper and also registered on the edit text, so it
+        // sees every text change.
+        peer.linkHelper = new RecipientListWatcher(null, editTextView);
+        editTextView.addTextChangedListener(peer.linkHelper);
+        editTextRoot.addView(peer.editText);
+        return editTextRoot;
+    }
+
+    /**
+     * Inflates the view tree for a peer without enableMentions and prepares its RichComposeBox.
+     * Sets composeBox, draftState and editText on the peer, all to the same view; releasePeerViews
+     * must clear whatever is set here.
+     */
+    private static ViewGroup inflateComposeBoxRoot(ComposeBoxController peer, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Inflated with attachToRoot false; the returned root is handed back to the caller rather
+        // than added to viewGroup here.
+        ViewGroup composeBoxRoot = (ViewGroup) layoutInflater.inflate(2131624517, viewGroup, false);
+        peer.composeBox = (ComposeBox) composeBoxRoot.findViewById(2131429205);
+        ((RichComposeBox) peer.composeBox).setEmbedded(true);
+        ComposeBox composeBox = peer.composeBox;
+        ((RichComposeBox) composeBox).keepExpanded = true;
+        composeBox.setVisibility(View.VISIBLE);
+        MentionMultiAutoCompleteTextView mentionMultiAutoCompleteTextView = peer.composeBox;
+        mentionMultiAutoCompleteTextView.mentionsEnabled = true;
+        peer.draftState = mentionMultiAutoCompleteTextView;
+        peer.editText = mentionMultiAutoCompleteTextView;
+        return composeBoxRoot;
+    }
+
+    /**
+     * Clears everything that the two methods above put on the peer, so that no destroyed view is
+     * held while the fragment lives on without one. Each variant leaves one of these fields unset;
+     * clearing all of them is right for both.
+     */
+    private static void releasePeerViews(ComposeBoxController peer) {
+        peer.editText = null;
+        peer.draftState = null;
+        // The watcher was constructed with the edit text, so it goes together with it.
+        peer.linkHelper = null;
+        // In the inflated variant this is the same view as editText.
+        peer.composeBox = null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.fragmentTracer.beginSection();
         try {
             super.onCreate(bundle);
+            // Restored here and not in onCreateView, because an instance on the back stack can be
+            // saved again before it ever gets a view. With a null bundle the peer keeps the values
+            // it was built with.
+            if (bundle != null) {
+                restorePeerState(getPeer(), bundle);
+            }
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -592,4 +631,21 @@
     public final ComposeBoxController getController() {
         return getPeer();
     }
+
+    /**
+     * Writes the peer fields that outlive this instance. Every field written here must be read back
+     * in restorePeerState.
+     */
+    private static void savePeerState(ComposeBoxController peer, Bundle bundle) {
+        bundle.putCharSequence(STATE_ORIGINAL_TEXT, peer.originalText);
+        bundle.putBoolean(STATE_VISIBLE, peer.visible);
+    }
+
+    /**
+     * Replaces the peer's fields with the ones that savePeerState wrote into the bundle.
+     */
+    private static void restorePeerState(ComposeBoxController peer, Bundle bundle) {
+        peer.originalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+        peer.visible = bundle.getBoolean(STATE_VISIBLE);
+    }
 }
